When an entity type is retired, there is no way to drop all of its relatability pairs at once. Callers must list its partners and delete each pair separately. One call should remove every pair that mentions the type, whichever column holds it.

Today the class can only delete one pair at a time. cancella takes two types and deletes rows matching them in either order. getTipiEntitaRelazionabili gathers partners from both columns. To clear a type completely, a caller has to list its partners and then call cancella once per partner. That costs one statement per partner plus two queries for the listing. It is also not a single operation: a pair saved between the listing and the deletes survives.

I want a method that takes one type and deletes every row where it appears in tipo_entita_1 or tipo_entita_2, with a single DELETE. I could build it on getTipiEntitaRelazionabili and loop over cancella, but that is exactly the round-trip pattern I want to avoid. A plain OR on the two columns is simpler here than cancella's mixed AND/OR condition, because there is only one value to match. I give the new method its own name, cancellaTipoEntita. That leaves cancella, the methods from the interface and their signatures unchanged. It is added to this implementation only, and the interface can pick it up later if callers need it through the abstraction.

Take rows (A,B), (C,A) and (B,C). Today, clearing A means getTipiEntitaRelazionabili("A") returns [B, C], then cancella("A","B") and cancella("A","C") run, leaving (B,C). With the new method, one call for "A" deletes (A,B) and (C,A) and leaves (B,C), with the same result. A self-pair (A,A) matches both columns and is deleted once. Repeated copies of a pair, which salva can create because it writes the pair as given, all go in the same statement. A type that appears nowhere deletes nothing and raises no error.

The method follows the file's existing style: a PreparedStatement, parameters bound through indice, then executeUpdate and close. The header comment about deleting needs a sentence for the new operation. A test should seed the three rows above plus a duplicate (A,B). After clearing A, it should check that getTipiEntitaRelazionabili("A") is empty and that isTipiEntitaRelazionabiliti("B","C") is still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps which entity types may be related to which, as pairs in tipo_entita_relazionabile. salva
  * stores a pair in the given orientation only. Listing, checking and deleting treat a pair as
- * unordered by matching the given type in either column.
+ * unordered by matching the given type in either column. cancellaTipoEntita removes every pair
+ * that mentions one type, whichever column holds it.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -179,4 +180,27 @@
     ps.close();
   }//end cancella
 
+  /**
+   * Removes every pair in which tipoEntita appears, in either column, including repeated copies
+   * and a pair of the type with itself.
+   */
+  public void cancellaTipoEntita(String tipoEntita) throws SQLException{
+    String sql =
+      "DELETE FROM "+decode("tipo_entita_relazionabile")+" "+
+      "WHERE tipo_entita_1 = ? OR tipo_entita_2 = ?";
+
+    PreparedStatement ps = getConnection().prepareStatement(sql);
+
+    int indice = 0;
+
+    indice++;
+    ps.setString(indice, tipoEntita);
+
+    indice++;
+    ps.setString(indice, tipoEntita);
+
+    ps.executeUpdate();
+    ps.close();
+  }//end cancellaTipoEntita
+
 }//end class
